The recycler tests check the happy paths and two partial failures, but they leave gaps. Nothing checks which tags each screen offers in the first place: received tags should be left off the receiving screen, and only received tags should appear on the shipping screen. Receiving is only tried through the check-all box, never with one hand-picked row, and a second tap on check-all is never tried. The shipping screen's send with nothing selected is not covered either. These cases should be covered, with checks on the counts shown, the listed tags and the server's records.

Today the file drives two screens reached from the recycler's home. The receiving screen is aa21_01_jhy_execinsu1 and the shipping screen is aa22_01_jhy_exec1. Between them, the cases check three things: the "selected / listed" text in tv_totalcount, the static PDX_Lists, and the server's sensings. The cases cover a full check-all receive, a single-row ship, a refused receive with nothing selected, and a partial failure on each screen when a tag was changed on another handheld in the meantime.

What is never pinned is what each screen lists when it opens. Every receiving case opens with both seeded tags still waiting, and the only one that checks the count on opening expects "0 / 2". Every shipping case first calls elsewhere("receive", …) for both FIRST and SECOND. So if the receiving screen listed tags that were already received, or the shipping screen listed tags not yet received, no case would notice.

The partial-failure case gives only indirect evidence. Its comment says that dismissing reloads the list, "which now offers only THIRD". That implies the server filters received tags out of the receiving list, but it is only checked after a send, never for a fresh open.

So I want two listing cases. In the first, FIRST is received elsewhere before the receiving screen opens. Under the present lines no test covers this. Under the new lines I expect "0 / 1", with SECOND at PDX_Lists.get(0). In the second, only FIRST is received elsewhere and then the shipping screen opens. I expect "0 / 1" again, with FIRST as the only listed tag, since SECOND was sent by the carrier but not received. Both cases use the existing elsewhere helper, which already asserts a 200 answer, so a rejected setup fails before any screen is opened.

The second gap is selection on the receiving screen. Receiving is exercised only through chk_allcheck. The row click used on the shipping screen, performItemClick with a view made fresh from the adapter, is never tried there. The new case selects row 0 and expects "1 / 2". It reads the tag from aa21_01_jhy_execinsu1.PDX_Lists.get(0) instead of assuming FIRST, just as the ship case reads row 1. It then sends. The full-receive case shows the message "2 건의 전송이 완료되었습니다.", so for one tag I expect "1 건의 전송이 완료되었습니다.". After OK the list should read "0 / 1", and the one listed tag is the other one. On the server, the received tag carries receivedBy equal to RECYCLER and the other has none.

Since both the ship case and the new receive case click a row the same way, I pull that call into a small select(list, row) helper. It passes the row as both position and id, exactly as the current call does with 1, 1. The ship case keeps selecting row 1 through it, so its behaviour does not change.

Both cases also need "the tag that was not chosen". The ship case spells this out inline as shipped.equals(FIRST) ? SECOND : FIRST. I add an other(tag) helper for it and use it in both places. In the ship case I also sharpen the ending. Besides asserting that the unshipped tag has no shippedAt, it checks that aa22_01_jhy_exec1.PDX_Lists.get(0) is that tag. This matches the "0 / 1" already asserted there, which the existing comment says "stays listed".

The third gap is the check-all box itself. Only one tap is ever made. A second tap on a checkbox should clear every row. The new case taps twice, expects "2 / 2" and then "0 / 2", then presses send. I expect the same refusal the empty-selection case shows, "선택항목이 없습니다.", and no receivedBy anywhere on the server. That ties the cleared count to what the send actually does, not only to the label.

The empty-selection case counts sensings with receivedBy through an inline stream. The new check-all case and the new shipping case both need that kind of count, for receivedBy and for shippedAt. So I move the stream into a sensedWith(field) helper returning the long count. The existing assertion becomes assertEquals(0, sensedWith("receivedBy")). It still compares against zero and checks exactly the same records, so nothing is loosened.

On the shipping screen, nothing covers a send with no selection. I do not know from these lines whether that screen shows the same refusal text as the receiving screen, and I will not guess a message. Instead the case sends with nothing selected and calls afterTask(), in case a task runs. It then asserts what must hold either way: "0 / 2" still shown, and no sensing with shippedAt on the server.

I also want the emptied lists pinned beyond the label. In the full-receive case, after OK, aa21_01_jhy_execinsu1.PDX_Lists.size() should be 0 alongside "0 / 0". In the last case, where FIRST was shipped elsewhere and SECOND by this screen, aa22_01_jhy_exec1.PDX_Lists.size() should be 0 as well. I use size() rather than anything fancier because the file already treats PDX_Lists as an indexed list with get(0) and get(1).

Some things could go wrong. PDX_Lists is static, so a stale list from an earlier case could mislead. Every new assertion on it comes after openFromHome, which waits for the screen's own load, or after a dismissal that reloads or prunes it. The single-row receive dismisses with beforeAFrame and okNow, as the full-receive case does, so the count is read at the same moment the existing cases read it. The shipping screen with nothing received yet would show "0 / 0". I leave that out because an empty list may bring up its own dialog, which these lines do not show.

Finally, the header comment describes only loading and sending. I extend it to say that the cases also pin which tags each screen lists and how row and check-all selections decide what is sent, so that the comment stays true of the file.

@@ -3,7 +3,9 @@
  * and shipping tags already received. Each screen loads and sends through tasks shown with a
  * progress dialog, so afterTask waits for those to close. elsewhere posts receive or ship requests
  * straight to the server, setting up tags changed by another handheld. Checks compare the screen's
- * selected/listed count, the static PDX_Lists and the server's sensings records.
+ * selected/listed count, the static PDX_Lists and the server's sensings records. Besides sending,
+ * the cases pin which tags each screen lists and how row and check-all selections decide what is
+ * sent.
  */
 package com.welneza.EnvironmentCorp.enviroment;
 
@@ -87,6 +89,11 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** Selects one row through a freshly made view for it, without laying the list out. */
+    private static void select(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     private static String counts(Activity screen) {
         // Shows selected / listed, for example 2 / 2 after the check-all.
         return ((TextView) screen.findViewById(R.id.tv_totalcount)).getText().toString();
@@ -98,6 +105,17 @@
         }
         // Unlike PickupTestBase.sensing, this fails when the tag was never sensed.
         throw new AssertionError("not sensed: " + tagUid);
+    }
+
+    /** The seeded tag that is not the given one, FIRST or SECOND. */
+    private static String other(String tagUid) {
+        return tagUid.equals(FIRST) ? SECOND : FIRST;
+    }
+
+    /** How many of the server's sensings carry the field, such as receivedBy or shippedAt. */
+    private long sensedWith(String field) {
+        return server.state().getAsJsonArray("sensings").asList().stream()
+                .filter(e -> e.getAsJsonObject().has(field)).count();
     }
 
     /** The recycler receives or ships ("receive", "ship") the tag on another handheld (straight to the server stand-in). */
@@ -129,11 +147,55 @@
 
         // After OK both received tags have left the list.
         assertEquals("0 / 0", counts(screen));
+        assertEquals(0, aa21_01_jhy_execinsu1.PDX_Lists.size());
         assertEquals(RECYCLER, sensing(FIRST).get("receivedBy").getAsString());
         assertEquals(RECYCLER, sensing(SECOND).get("receivedBy").getAsString());
     }
 
     @Test
+    public void theReceivingScreenLeavesOutTagsAlreadyReceived() throws IOException {
+        // FIRST is received on another handheld before the screen opens.
+        elsewhere("receive", FIRST);
+        Activity screen = openFromHome(R.id.btn_rec_insu);
+        // Only SECOND is left for this recycler to receive.
+        assertEquals("0 / 1", counts(screen));
+        assertEquals(SECOND, aa21_01_jhy_execinsu1.PDX_Lists.get(0).get태그번호());
+    }
+
+    @Test
+    public void receivesOnlyTheSelectedRow() {
+        Activity screen = openFromHome(R.id.btn_rec_insu);
+        ListView list = screen.findViewById(R.id.list_1);
+        select(list, 0);
+        assertEquals("1 / 2", counts(screen));
+        // The test reads which tag sits in row 0 instead of assuming FIRST or SECOND.
+        String received = aa21_01_jhy_execinsu1.PDX_Lists.get(0).get태그번호();
+        tap(screen, R.id.btn_send);
+        AlertDialog done = afterTask();
+        assertEquals("1 건의 전송이 완료되었습니다.", message(done));
+        beforeAFrame(list, () -> okNow(done));
+
+        // The unselected tag stays listed and is not received on the server.
+        assertEquals("0 / 1", counts(screen));
+        assertEquals(other(received), aa21_01_jhy_execinsu1.PDX_Lists.get(0).get태그번호());
+        assertEquals(RECYCLER, sensing(received).get("receivedBy").getAsString());
+        assertNull(sensing(other(received)).get("receivedBy"));
+    }
+
+    @Test
+    public void checkingAllTwiceSelectsNothing() {
+        Activity screen = openFromHome(R.id.btn_rec_insu);
+        tap(screen, R.id.chk_allcheck);
+        assertEquals("2 / 2", counts(screen));
+        // The second tap clears every row again, so sending is refused as with no selection.
+        tap(screen, R.id.chk_allcheck);
+        assertEquals("0 / 2", counts(screen));
+        tap(screen, R.id.btn_send);
+        assertEquals("선택항목이 없습니다.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(0, sensedWith("receivedBy"));
+    }
+
+    @Test
     public void shipsTheSelectedReceivedTags() throws IOException {
         elsewhere("receive", FIRST);
         elsewhere("receive", SECOND);
@@ -141,8 +203,7 @@
         assertEquals("0 / 2", counts(screen));
 
         ListView list = screen.findViewById(R.id.list_1);
-        // Selects row 1 through a freshly made view for it, without laying the list out.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        select(list, 1);
         // The test reads which tag sits in row 1 instead of assuming FIRST or SECOND.
         String shipped = aa22_01_jhy_exec1.PDX_Lists.get(1).get태그번호();
         tap(screen, R.id.btn_send);
@@ -153,7 +214,8 @@
         assertEquals("0 / 1", counts(screen));
         assertTrue(sensing(shipped).has("shippedAt"));
         // The other tag was not shipped and stays listed, as 0 / 1 showed.
-        assertNull(sensing(shipped.equals(FIRST) ? SECOND : FIRST).get("shippedAt"));
+        assertNull(sensing(other(shipped)).get("shippedAt"));
+        assertEquals(other(shipped), aa22_01_jhy_exec1.PDX_Lists.get(0).get태그번호());
     }
 
     @Test
@@ -162,8 +224,28 @@
         tap(screen, R.id.btn_send);
         assertEquals("선택항목이 없습니다.", message(ShadowAlertDialog.getLatestAlertDialog()));
         // The refused send received nothing on the server either.
-        assertEquals(0, server.state().getAsJsonArray("sensings").asList().stream()
-                .filter(e -> e.getAsJsonObject().has("receivedBy")).count());
+        assertEquals(0, sensedWith("receivedBy"));
+    }
+
+    @Test
+    public void shippingNothingSelectedShipsNothing() throws IOException {
+        elsewhere("receive", FIRST);
+        elsewhere("receive", SECOND);
+        Activity screen = openFromHome(R.id.btn_rec_exec);
+        tap(screen, R.id.btn_send);
+        afterTask();
+        // Both received tags stay listed and none is shipped on the server.
+        assertEquals("0 / 2", counts(screen));
+        assertEquals(0, sensedWith("shippedAt"));
+    }
+
+    @Test
+    public void theShippingScreenListsOnlyReceivedTags() throws IOException {
+        // SECOND was sent by the carrier but is not received, so it cannot be shipped yet.
+        elsewhere("receive", FIRST);
+        Activity screen = openFromHome(R.id.btn_rec_exec);
+        assertEquals("0 / 1", counts(screen));
+        assertEquals(FIRST, aa22_01_jhy_exec1.PDX_Lists.get(0).get태그번호());
     }
 
     @Test
@@ -206,5 +288,6 @@
         afterTask();
         assertEquals("0 / 0", counts(screen));
         assertTrue(sensing(SECOND).has("shippedAt"));
+        assertEquals(0, aa22_01_jhy_exec1.PDX_Lists.size());
     }
 }
